On the app battery usage screen, the active percentage is worked out without checking that the summary has a device consumption figure for the chosen window. If the app has active consumption but the device figure is zero, the total percentage is 0, while the active percentage either fails with an arithmetic error or comes out as an absurd number. This applies to both the day and the week window. With no positive device figure, every percentage should be 0 and the durations should still appear. Results for summaries with a positive device figure must stay as they are.

The fault is in how updateUsageViews computes activePercent. The branch for the day window tests dayActiveConsumed > 0 and then divides by dayDeviceConsumed. The branch for the week window does the same with weekActiveConsumed and weekDeviceConsumed. In both cases the test looks at the numerator, while the value that can break the division is the denominator. An active figure above zero says nothing about whether the device figure is usable.

The computation of deviceUsagePercent, just above it, gets this right. It tests dayDeviceConsumed > 0 or weekDeviceConsumed > 0 before dividing and falls back to 0, and its comment says that a device figure of zero yields 0. So the two percentages follow different rules for the same summary. The rule I want already exists in the function, and activePercent simply does not follow it.

What happens on the bad path depends on the numeric type of the consumption fields in AppUsageSummary, which I still have to check. If they are integral, the division throws ArithmeticException. If they are floating point, the quotient is Infinity, and toInt() turns that into Int.MAX_VALUE. Neither result is acceptable, so the fix has to hold for both types.

Take a day summary with active 30, background 10 and device 0. Today deviceUsagePercent is 0 because its guard fails. The guard for activePercent passes because 30 is above zero, so the code evaluates 30 * 100 / 0. With integral fields that ends in an exception, and with floating point fields activePercent becomes 2147483647. The comment that follows says the background share is the difference of the two percentages, so that share would then be -2147483647.

With the new lines, the same summary gives 0 for deviceUsagePercent, because the device figure is not positive. It also gives 0 for activePercent, because that value now passes through the same check. The difference between them is 0 as well, so all three percentages agree. The same reasoning holds for the week figures, since the window is chosen before any percentage is calculated.

For an ordinary summary nothing should move. With active 30, background 10 and device 200, the present code gives 40 * 100 / 200 = 20 for the total and 30 * 100 / 200 = 15 for the active share. The new code performs the same multiplication and division and drops the fraction in the same way, so it also gives 20 and 15. The worked examples in the comments therefore remain correct.

The smallest possible fix is to add a device check to each of the two activePercent conditions. I decide against it because the device check would then be written four times, twice per percentage, and the present mistake comes from exactly that kind of repetition. One private function, consumptionPercent, can hold the check and the division together. No percentage can then be computed without the check.

I also want to choose the window once for each consumption figure. The activeTime and backgroundTime values are already picked with an if on usageIndex before they are used. I do the same for activeConsumed, backgroundConsumed and deviceConsumed, directly after the times. This separates the question of which window applies from the question of how to compute a share, and each percentage then needs one expression instead of a nested pair of branches.

The helper takes Double parameters, and the fields are converted with toDouble() when they are read. Every Kotlin numeric type offers that conversion, so the code compiles whether the fields are integral or floating point. For integral figures of realistic size, multiplying by 100 is exact in a Double, and truncating the quotient gives the same whole number as integer division. For Double fields the arithmetic is unchanged.

I keep the existing activeConsumed > 0 test around the active share. It is not needed to avoid the division problem, but it makes a figure at or below zero show as 0, and I have no reason to alter that. The helper itself checks only the device figure, so the total is computed under the same condition as before. A negative device figure with positive active consumption also gives 0 now, where the active share used to be negative.

Two other ideas do not convince me. Returning early when the device figure is zero would leave the labels unfilled, although the app's durations are still meaningful in that case. Capping the result at 100 would hide the absurd number for floating point fields, but it would not prevent an exception for integral ones, and it would change what is displayed when an app's figures exceed the device's. Treating a missing denominator as 0 is what the total already does, so I extend that rule.

The function keeps its name, its visibility and its empty parameter list. BatteryAppUsageStateObserver calls activity.updateUsageViews() for its action 0, and that call needs no change. The new helper is private, so nothing outside the activity can come to depend on it. The format strings for the labels also keep receiving a duration and an integer percentage in the same order.

Some comments deserve attention too. The header says that the summary is turned into percentages but not what happens without a device figure, so I state that rule there and in the KDoc of updateUsageViews. The comment above the labels should say that the durations do not depend on the device figure. Otherwise a later reader could take a non-zero duration beside 0 percent for a mistake.

A test should pin down four cases. A summary with active 30, background 10 and device 0 must give 0 for every percentage without throwing, once with the day window and once with the week window. The same consumption with device 200 must still give 20 and 15. A summary whose day device figure is zero and whose week figure is positive must show zeros only for the day. Finally, active 0 with background 10 and device 200 must give 5 for the total and 0 for the active share.

@@ -6,7 +6,8 @@
  * drive later updates. updateUI fills the app icon and name and refreshes the bean's type from the
  * stored setting before onCreate decides whether the setting may be changed. updateUsageViews
  * turns the summary's consumption figures into percentages for two progress bars and three labels,
- * choosing day or week figures by usageIndex.
+ * choosing day or week figures by usageIndex. Without a positive device figure for the chosen
+ * window, every percentage is 0.
  */
 package com.motorola.melrinia.smartbackground.activity
 
@@ -225,6 +226,10 @@
 
     /**
      * Note: update view components
+     *
+     * All figures come from the window picked by usageIndex. The percentages are shares of the
+     * whole device's consumption in that window; when the summary has no positive device figure
+     * for it, they are all 0 and only the durations carry information.
      */
     fun updateUsageViews() {
         // Does nothing when no usage summary was supplied, so the bars and labels keep their
@@ -242,39 +247,41 @@
             } else {
                 it.weekBackgroundTime
             }
+
+            // The consumption figures follow the same window as the times above. Each is picked
+            // once here, so both percentages below are based on the same device figure.
+            val activeConsumed = if (usageIndex == INDEX_DAY) {
+                it.dayActiveConsumed.toDouble()
+            } else {
+                it.weekActiveConsumed.toDouble()
+            }
+
+            val backgroundConsumed = if (usageIndex == INDEX_DAY) {
+                it.dayBackgroundConsumed.toDouble()
+            } else {
+                it.weekBackgroundConsumed.toDouble()
+            }
+
+            val deviceConsumed = if (usageIndex == INDEX_DAY) {
+                it.dayDeviceConsumed.toDouble()
+            } else {
+                it.weekDeviceConsumed.toDouble()
+            }
             // The total time shown is the sum of active and background time for the chosen window.
             val deviceUsageTime = activeTime + backgroundTime
 
             // Percentages are taken against the whole device's consumption, and fractions are
             // dropped: with active 30, background 10 and device 200, this gives 40 * 100 / 200 =
             // 20. A device figure of zero yields 0.
-            val deviceUsagePercent: Int = if (usageIndex == INDEX_DAY) {
-                if (usageSummary.dayDeviceConsumed > 0) {
-                    ((usageSummary.dayActiveConsumed + usageSummary.dayBackgroundConsumed) * 100 / usageSummary.dayDeviceConsumed).toInt()
-                } else {
-                    0
-                }
-            } else {
-                if (usageSummary.weekDeviceConsumed > 0) {
-                    ((usageSummary.weekActiveConsumed + usageSummary.weekBackgroundConsumed) * 100 / usageSummary.weekDeviceConsumed).toInt()
-                } else {
-                    0
-                }
-            }
-
-            // With the same figures, active 30 against device 200 gives 15.
-            val activePercent: Int = if (usageIndex == INDEX_DAY) {
-                if (usageSummary.dayActiveConsumed > 0) {
-                    ((usageSummary.dayActiveConsumed) * 100 / (usageSummary.dayDeviceConsumed)).toInt()
-                } else {
-                    0
-                }
-            } else {
-                if (usageSummary.weekActiveConsumed > 0) {
-                    ((usageSummary.weekActiveConsumed) * 100 / (usageSummary.weekDeviceConsumed)).toInt()
-                } else {
-                    0
-                }
+            val deviceUsagePercent: Int =
+                consumptionPercent(activeConsumed + backgroundConsumed, deviceConsumed)
+
+            // With the same figures, active 30 against device 200 gives 15. A device figure of
+            // zero yields 0 here as well, whatever the app itself consumed.
+            val activePercent: Int = if (activeConsumed > 0) {
+                consumptionPercent(activeConsumed, deviceConsumed)
+            } else {
+                0
             }
             mActiveProgressBar.setProgress(activePercent)
             // The background share is the difference of the two percentages, 20 - 15 = 5 in the
@@ -295,7 +302,8 @@
             val activeUsageSummary = resources.getString(R.string.app_details_usage_active)
             val backgroundUsageSummary = resources.getString(R.string.app_details_usage_background)
             // Each label's format string takes a formatted duration and an integer percentage, in
-            // that order.
+            // that order. The durations do not depend on the device figure, so they are shown even
+            // when every percentage is 0.
             mTotalLabel.text =
                 String.format(
                     appUsageSummary,
@@ -314,6 +322,24 @@
                     BatteryUtils.formatDuration(this, backgroundTime),
                     backgroundPeercent
                 )
+        }
+    }
+
+    /**
+     * Note: share of the device's consumption as a whole percentage
+     *
+     * Fractions are dropped, so 30 against a device figure of 200 gives 15, and 1 against 200
+     * gives 0. Without a positive device figure there is nothing to measure the share against,
+     * and the result is 0.
+     *
+     * @param consumed consumption to express as a share
+     * @param deviceConsumed consumption of the whole device in the same window
+     */
+    private fun consumptionPercent(consumed: Double, deviceConsumed: Double): Int {
+        return if (deviceConsumed > 0) {
+            (consumed * 100 / deviceConsumed).toInt()
+        } else {
+            0
         }
     }
 
